Every call that starts an ad download runs a separate background job of three requests, and every one of them reports back to the activity. If a second download starts while the first is still running, both results arrive in whatever order the network allows. Older ads can then overwrite newer ones. The activity also has no way to stop a download it no longer wants, for example when it is going away. Starting a new download should stop the one in progress, and only the latest download should reach the activity. The activity also needs a way to cancel a pending download.

Right now `doDownload` creates a fresh `GetTask` on every call and executes it, storing it in `task`. The doc comment says outright that repeated calls start separate downloads whose callbacks arrive independently. The background work makes three requests one after another: home screen, layover, then racecards. Each sits in its own try block, and the merged response goes to `context.setOnDownloadRacingUKAdsCompleted` from `onPostExecute`. Nothing ties a finishing task to the download that is currently wanted. Nothing lets anyone stop a task once it has been started.

The harm comes from ordering. Suppose `doDownload` is called at time A and again at time B, while A's three requests are still in flight. Today both tasks run all three requests. Both reach `onPostExecute`, and both call the activity. If A's requests are slower, for instance stuck on the layover request, A's callback lands after B's. The activity then ends up holding A's older ads as its final state. The field `task` is overwritten at B, so A's task is unreachable and cannot even be cancelled. The only caller I know of creates a `RUKAdsTask` for the activity and calls `doDownload`, so a refresh path that calls it again is exactly where this would bite.

What I want is cancel-and-replace. `doDownload` first stops any download still in progress, then starts the new one. A public `cancel` method lets the activity stop a pending download, probably from its teardown, so the callback does not reach an activity that is finishing. `cancel` does nothing harmful when no download is running. It only calls `AsyncTask.cancel(true)` when `task` is non-null and its status is not `FINISHED`, and it then clears `task`.

There are a few other ways to go. Refusing to start while a download is running would keep the old result and drop the newer request, which is backwards for a refresh. Keeping every task running and tagging results with a counter would stop the stale overwrite. But it would still spend three network requests on a result that is thrown away, and it gives the activity nothing to stop work with. Cancelling the AsyncTask is the mechanism the class already has to hand. It both stops the remaining requests and, on current platform versions, stops `onPostExecute` from running at all.

That last point is not airtight on every platform version. A cancel can land after the background work has returned but before the result is delivered on the UI thread. So `onPostExecute` also checks that the finishing task is still the one held in `RUKAdsTask.this.task`. If it is not, it returns without notifying the activity. If it is, it clears the field before notifying. That way a later `cancel`, or a `doDownload` started from inside the activity's callback, does not try to cancel a task that has already delivered. `doDownload` and `onPostExecute` both run on the UI thread, so this field needs no further synchronisation.

Cancelling should also cut short the work left in `doInBackground`. The three try blocks are identical apart from the query string and the field copied. So I fold the request and its error handling into one private helper on `GetTask`, `fetchCategory`. It returns null straight away, without making a request, when `isCancelled()` is already true. Otherwise it returns whatever `RukUrlRequest.getRUKAdsRequest` returns, or null if that throws. Each category in `doInBackground` becomes one helper call followed by the existing null check and single-field copy. The call sites shrink to a few lines each, and the cancellation check lives in one place instead of three.

`cancel(true)` interrupts the worker thread, so a request in flight when the download is cancelled will probably throw. That exception is expected, not an error, so the helper logs the existing "RUKAdsTask Error: " message only when the task is not cancelled. For a download that is not cancelled, the log output is the same as today: one line per failed category, with the same text.

The contract of the merged result stays the same. It is still never null, because `results` is still built fresh at the top of `doInBackground` and returned at the end. A category whose request fails or returns null still keeps the freshly built value. A category that is skipped because of cancellation behaves the same way, and I extend the comment to say so. Each reply still contributes only the field matching its category: `_categoryHome` from the home screen reply, `_categoryLayover` from the layover reply, `_categoryRacecards` from the racecards reply. I rename the local variables from `layover`, which was used for all three, to names that match their category.

Now a concrete case. With one call to `doDownload` and all three requests succeeding, behaviour is identical before and after. Three requests are made in the same order, one merged response is built, and the activity is called once. The helper's cancellation check is false each time, and the guard in `onPostExecute` finds `task` equal to the finishing task.

With two calls in quick succession, the present code makes six requests and calls the activity twice, in whichever order they finish. Under the new code, the second call cancels the first task. If the first task was in its home screen request, that request is interrupted and its failure is not logged. The layover and racecards helpers see `isCancelled()` and make no request, and the first task's result never reaches the activity. The second task makes its three requests and is the only one to call `setOnDownloadRacingUKAdsCompleted`. A lone `cancel` with nothing running just leaves `task` null, and a `cancel` after completion finds `task` already cleared.

Several comments have to change so they stay true. The file header now says each request is made on its own, and that starting a new download or calling `cancel` stops one in progress. The `doDownload` doc comment drops the claim about independent callbacks. The comment in `doInBackground` about fields keeping their fresh value covers skipped categories too. The names `RUKAdsTask`, its constructor, `doDownload`, `TAG` and the `task` field all stay, so the existing caller compiles and gets one callback per download as before.

A test should pin down four things. A single download still calls the activity exactly once, with all three categories filled when all requests succeed. A second `doDownload` before the first finishes results in exactly one callback, carrying the second download's data. `cancel` before completion results in no callback at all. A request failure in one category still leaves the other two populated and the failed one at its fresh default.

@@ -1,8 +1,9 @@
 /*
  * Downloads the home screen, layover and racecard ad categories in one background task. It merges
  * them into a single RacingUKAdResponse that is handed to
- * RukActivity.setOnDownloadRacingUKAdsCompleted. Each request has its own try block, so a failure
- * leaves only that category unset while the others still load.
+ * RukActivity.setOnDownloadRacingUKAdsCompleted. Each request is made on its own, so a failure
+ * leaves only that category unset while the others still load. Starting a new download or calling
+ * cancel stops one still in progress, so only the latest download reaches the activity.
  */
 package com.garleria.ruk.android.task;
 
@@ -30,13 +31,27 @@
 	}
 
 	/**
-	 * Creates a new task on each call because an AsyncTask runs only once; repeated calls start
-	 * separate downloads whose callbacks arrive independently.
+	 * Creates a new task on each call because an AsyncTask runs only once. A download still in
+	 * progress is cancelled first, so its older results can never arrive after the new ones.
 	 */
 	public void doDownload()
 	{
+		cancel();
 		task = new GetTask();
 		task.execute();
+	}
+
+	/**
+	 * Stops a download that has not yet delivered its result; the activity is not notified for it.
+	 * Does nothing when no download is in progress.
+	 */
+	public void cancel()
+	{
+		if ( task != null && task.getStatus() != AsyncTask.Status.FINISHED )
+		{
+			task.cancel( true );
+		}
+		task = null;
 	}
 	
 	
@@ -47,59 +62,69 @@
 		@Override
 		protected RacingUKAdResponse doInBackground(String... params) 
 		{
-			// The merged result is never null. A category whose request fails or returns null
-			// keeps the value of a freshly built response.
+			// The merged result is never null. A category whose request fails, returns null or is
+			// skipped because the download was cancelled keeps the value of a freshly built response.
 			RacingUKAdResponse results = new RacingUKAdResponse();
 			
 			//	-----
 			//	get home screen ads
-			try
-			{
-				RacingUKAdResponse layover = RukUrlRequest.getRUKAdsRequest("category=home+screen");
-				if (layover != null) {
-					// Only the field that matches the requested category is copied from each
-					// reply; any other fields in that reply are ignored.
-					results._categoryHome = layover._categoryHome;
-				}
-			}
-			catch ( Exception e )
-			{
-				Log.e(TAG,"RUKAdsTask Error: " + e.toString() );
+			RacingUKAdResponse home = fetchCategory( "category=home+screen" );
+			if (home != null) {
+				// Only the field that matches the requested category is copied from each
+				// reply; any other fields in that reply are ignored.
+				results._categoryHome = home._categoryHome;
 			}
 
 			//	-----
 			//	get layover ads
-			try
-			{
-				RacingUKAdResponse layover = RukUrlRequest.getRUKAdsRequest("category=Layover");
-				if (layover != null) {
-					results._categoryLayover = layover._categoryLayover;
-				}
-			}
-			catch ( Exception e )
-			{
-				Log.e(TAG,"RUKAdsTask Error: " + e.toString() );
+			RacingUKAdResponse layover = fetchCategory( "category=Layover" );
+			if (layover != null) {
+				results._categoryLayover = layover._categoryLayover;
 			}
 			
 			//	-----
 			//	get racecard ads
-			try
-			{
-				RacingUKAdResponse layover = RukUrlRequest.getRUKAdsRequest("category=Racecards");
-				if (layover != null) {
-					results._categoryRacecards = layover._categoryRacecards;
-				}
-			}
-			catch ( Exception e )
-			{
-				Log.e(TAG,"RUKAdsTask Error: " + e.toString() );
+			RacingUKAdResponse racecards = fetchCategory( "category=Racecards" );
+			if (racecards != null) {
+				results._categoryRacecards = racecards._categoryRacecards;
 			}
 
 			return results;
 		}
 
+		/**
+		 * Requests one ad category. Returns null when the request fails, or without making the
+		 * request when the download has already been cancelled.
+		 */
+		private RacingUKAdResponse fetchCategory( String query )
+		{
+			if ( isCancelled() )
+			{
+				return null;
+			}
+			try
+			{
+				return RukUrlRequest.getRUKAdsRequest( query );
+			}
+			catch ( Exception e )
+			{
+				// a cancelled download is interrupted on purpose, so its failure is not an error
+				if ( !isCancelled() )
+				{
+					Log.e(TAG,"RUKAdsTask Error: " + e.toString() );
+				}
+				return null;
+			}
+		}
+
         protected void onPostExecute(RacingUKAdResponse response) 
         {
+        	// a download that was replaced or cancelled must not overwrite newer results
+        	if ( RUKAdsTask.this.task != this )
+        	{
+        		return;
+        	}
+        	RUKAdsTask.this.task = null;
         	//	notify the Activity class of the results we've received
         	context.setOnDownloadRacingUKAdsCompleted( response );
         }
